Answers on the survey screen are lost whenever the activity is recreated, for example after a rotation, a system setting change, or the process being reclaimed while the app is in the background. The screen then fetches the survey again from the server and shows it from scratch, so every selected option and every typed comment disappears. The user has to start over or gives up. The screen should come back exactly as the user left it: the same selections, each comment box with its own text, and no extra fetch.

The screen keeps everything it knows in one field, surveyDetailResponse. It is filled by the parsed fetch result in processGetTableList's onPostExecute. Each option tap updates it, and createLayout redraws every question row from it. That design already treats the model as the single source of truth for redrawing. The gap is that the model lives only as long as the activity instance.

onCreate ends by unconditionally starting processGetTableList. When Android destroys and recreates the activity for a configuration change, the new instance starts with surveyDetailResponse null and asks the server for the survey again. Nothing carries over the "Y" marks set by the tap handler or the comments copied into the model. Text that was typed but not yet copied is not carried over either.

Take a survey with three questions. The user taps the option with id 2 on the first question and types "slow delivery" into the third question's comment box, then rotates the phone. Today the new instance shows the progress dialog and fetches again. Probably the server still reports every option as not selected, so the first question shows unchecked radios and the third comment box is empty. The user has to redo everything, and the last question's comment is the one submit insists on.

The fix I want is for the activity to save the model on the way out and redraw from it on the way back in. The model is already handled with Gson in both directions: parsed with fromJson from the fetch, and serialized with toJson for the submit request. So the same JSON form can go into the saved-state Bundle as a string. That needs no new dependency and no Parcelable work on the DTOs, which live elsewhere and which I do not want to touch. The Bundle key is a private constant and never leaves the device, so no server contract changes.

Saving has to capture more than the model as it stands. Comments reach surveyDetailResponse only when an option is tapped; the tap handler loops over mainLayout's children and copies each comment box into the matching question. Text typed after the last tap exists only in the EditText. So onSaveInstanceState must run that same copy before serializing. I am moving that loop into a small private helper, copyTypedComments, and calling it from both the tap handler and onSaveInstanceState. Keeping two copies of the index-based loop would invite them to drift. The helper keeps the existing trim(), so saved comments match what a tap would have stored.

The helper relies on child i of mainLayout being the view for question i. That holds only once createLayout has run. So onSaveInstanceState saves only when the survey was actually drawn. I mirror the condition in onPostExecute: a "success" status and a non-empty question list. I write the status check as "success".equalsIgnoreCase(...) so a missing status does not throw during saving. If the fetch failed or is still in flight, nothing is saved, and the recreated activity simply fetches again as it does today.

On the restoring side, onCreate looks for the saved string. If it is present, onCreate parses it back into surveyDetailResponse and calls createLayout directly instead of starting the fetch. createLayout already draws a checked radio for every option marked "Y" and shows the comment box of any question with a selection. It also fills each box from getComment(). So the restored screen needs no extra drawing code.

There is one trap in restoring synchronously. Every question row inflates the same layout, so every comment box has the id R.id.comment. An EditText saves its text in the view hierarchy state by default, and that state is keyed by view id. With duplicate ids, the boxes overwrite each other's entry when saving. Today this never shows, because the rows are drawn later from onPostExecute, after the framework has already tried to restore view state. Once createLayout runs inside onCreate, onRestoreInstanceState will run afterwards and push that single saved text into every comment box. With the example above, all three boxes would read "slow delivery". I am therefore calling setSaveEnabled(false) on each comment box in createLayout, which leaves the model as the only source for their text. That matches the file's stated design that views are redrawn from surveyDetailResponse.

I considered the alternative the code half-suggests: giving each row a distinct id and leaning on the framework's own view-state saving. That would preserve typed text but not the selections, which live only in the model and in image resources. It would also still need the survey to be drawn before restore, so it solves less with more moving parts.

Under the new code, the example rotation goes like this. onSaveInstanceState copies "slow delivery" into the third question and serializes the model, with option 2 of the first question as "Y". The new instance finds the string, parses it, and draws the rows. The first question shows option 2 checked with its comment box visible, and the third box holds "slow delivery". No progress dialog appears and no request is made. Tapping submit then works on the restored model exactly as before.

For an edge case, suppose the user rotates while the initial fetch is still running. surveyDetailResponse is null, so nothing is saved and the new instance fetches again, which is today's behaviour. A survey whose fetch returned a non-success status is likewise not saved and is fetched again. Comments with trailing spaces lose them on save, just as they already do on every tap.

Several comments become false and must be mended. The header says onCreate always starts processGetTableList. The field comment says the model stays null until the fetch returns. The createLayout comment lists only the fetch and the option taps as callers. I am updating each to mention restoring from saved state. The tap handler's explanation of the index-based copy moves to the helper's comment.

A test should recreate the activity after selecting an option and typing into two different comment boxes. It should assert that the radio images and each box's own text survive, that every box holds its own comment rather than a shared one, and that no second survey request is made. It should also check that recreating before the fetch completes still triggers a fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a survey fetched from a SOAP web service as a scrollable list of questions, each with
- * image-based radio options and a comment box, and posts the answers back. onCreate starts
- * processGetTableList, whose result fills surveyDetailResponse and triggers createLayout. Every
+ * image-based radio options and a comment box, and posts the answers back. On a fresh start
+ * onCreate starts processGetTableList, whose result fills surveyDetailResponse and triggers
+ * createLayout; when the activity is recreated it instead redraws from the copy of
+ * surveyDetailResponse kept by onSaveInstanceState, so selections and comments survive. Every
  * option tap writes the choice and all typed comments into surveyDetailResponse and then rebuilds
  * the whole list from it, so that object is the single model the views are redrawn from. On
  * submit, onClick builds a request holding one selected option per question plus the comments and
@@ -52,9 +54,13 @@
 	TextView submit, skip;
 	LayoutInflater questionInflater, optionInflater;
 	
-	/**
-	 * Stays null until the survey fetch returns and is parsed; option taps and submit both read
-	 * and update this object, so it outlives each rebuild of the views.
+	/** Bundle key under which the drawn survey, with its answers, is kept across recreation. */
+	private static final String STATE_SURVEY = "surveyDetailResponse";
+	
+	/**
+	 * Stays null until the survey fetch returns and is parsed, or until it is restored from saved
+	 * state; option taps and submit both read and update this object, so it outlives each rebuild
+	 * of the views.
 	 */
 	SurveyDetailResponse surveyDetailResponse;
 	
@@ -81,15 +87,31 @@
 		// comment box pops it up when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
-		// Only starts the fetch; the question list is drawn later from onPostExecute once the
-		// response has been parsed.
-		new processGetTableList().execute("");
+		String savedSurvey = null;
+		if(savedInstanceState != null)
+		{
+			savedSurvey = savedInstanceState.getString(STATE_SURVEY);
+		}
+		
+		if(savedSurvey != null)
+		{
+			// Recreated after a rotation or after the process was reclaimed: redraw the survey
+			// with the selections and comments it held instead of fetching a blank copy.
+			surveyDetailResponse = new Gson().fromJson(savedSurvey, SurveyDetailResponse.class);
+			createLayout();
+		}
+		else
+		{
+			// Only starts the fetch; the question list is drawn later from onPostExecute once the
+			// response has been parsed.
+			new processGetTableList().execute("");
+		}
 	}
 	
 	/**
 	 * Clears and rebuilds every question row from surveyDetailResponse, so any state held only in
-	 * the views is lost unless it was first copied into the model; it is called after the fetch
-	 * and again after each option tap.
+	 * the views is lost unless it was first copied into the model; it is called after the fetch,
+	 * when the activity is restored from saved state, and again after each option tap.
 	 */
 	private void createLayout()
 	{
@@ -105,6 +127,9 @@
 			View v = questionInflater.inflate(R.layout.survey_questions, null);
 			final TextView surveyQuestion = (TextView)v.findViewById(R.id.surveyQuestion);
 			final EditText comment = (EditText)v.findViewById(R.id.comment);
+			// Every row's box shares R.id.comment, so the framework's own view state would restore
+			// one text into all of them; the box is filled from the model instead.
+			comment.setSaveEnabled(false);
 			surveyOptions =(LinearLayout)v.findViewById(R.id.surveyOptions);
 			
 			surveyQuestion.setText(question.getQuestion());
@@ -179,15 +204,7 @@
 							surveyDetailResponse.getQuestion().set(questionPos, qu);
 							
 							// keep typed comments before the layout is rebuilt
-							EditText commentBox;
-							// Relies on child i of mainLayout being the view for question i, which
-							// holds because createLayout adds one view per question in list order.
-							for(int i=0;i<mainLayout.getChildCount();i++)
-							{
-						         View tempView=mainLayout.getChildAt(i);
-						         commentBox = (EditText)tempView.findViewById(R.id.comment);
-						         surveyDetailResponse.getQuestion().get(i).setComment(commentBox.getText().toString().trim());
-						    }
+							copyTypedComments();
 							
 							// Redraws so the radio images and comment boxes reflect the new
 							// selection and the comments just saved.
@@ -209,6 +226,39 @@
 			}
 			
 			mainLayout.addView(v);
+		}
+	}
+	
+	/**
+	 * Copies the trimmed text of every comment box into surveyDetailResponse. Relies on child i of
+	 * mainLayout being the view for question i, which holds because createLayout adds one view per
+	 * question in list order.
+	 */
+	private void copyTypedComments()
+	{
+		EditText commentBox;
+		for(int i=0;i<mainLayout.getChildCount();i++)
+		{
+			View tempView=mainLayout.getChildAt(i);
+			commentBox = (EditText)tempView.findViewById(R.id.comment);
+			surveyDetailResponse.getQuestion().get(i).setComment(commentBox.getText().toString().trim());
+		}
+	}
+	
+	/**
+	 * Keeps the drawn survey, including comments typed since the last option tap, so a recreated
+	 * activity can redraw it; a survey that was never drawn is not kept and is fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(surveyDetailResponse != null && "success".equalsIgnoreCase(surveyDetailResponse.getStatus())
+				&& surveyDetailResponse.getQuestion() != null && surveyDetailResponse.getQuestion().size() > 0)
+		{
+			copyTypedComments();
+			outState.putString(STATE_SURVEY, new Gson().toJson(surveyDetailResponse));
 		}
 	}
 
